The stub half of this binder interface cannot serve calls. A class that extends the stub to provide a device id never registers itself under the interface descriptor. So a same-process lookup does not find it, and it gets wrapped in the proxy. It also never answers the transaction codes, so every call through the binder returns a null id and "not supported" whatever the implementation says. The stub should behave like a proper binder stub: usable directly when local, and answering both calls with the implementation's real values when reached through a binder.

The interface has two halves. Proxy2 is complete: it writes the interface token, transacts with code 1 or 3, calls readException, and then reads a string or an int from the reply. Stub is the other half. It is meant to be extended by whatever actually knows the device id. Right now it is only a container for the descriptor, the transaction codes, asInterface and Proxy2. It extends android.os.Binder but never calls attachInterface and never overrides onTransact.

That has two consequences, and both make an implementation of Stub useless. First, asInterface relies on obj.queryLocalInterface(DESCRIPTOR) to spot a binder that lives in this process. A Binder answers that query only for the descriptor it was attached under, and nothing in Stub attaches one. So the lookup returns null even when the binder is itself a ZuiDeviceIdInterface, and the object gets wrapped in Proxy2. The file header and the asInterface comment both promise the local shortcut. As things stand, that promise only holds for implementations that happen to do the attaching themselves.

Second, once the object is wrapped, Proxy2 calls transact on it. Binder.transact hands the call to onTransact. Stub does not override onTransact, so the base Binder handling runs. That probably only knows a few system codes and returns false for codes 1 and 3 without writing anything. The reply parcel stays empty. readException reads a zero header and throws nothing. readString then gives null, and readInt gives 0, which Proxy2 turns into false.

Take a concrete case: an anonymous subclass of Stub whose getDeviceId returns "abc" and whose isSupported returns true, passed to asInterface. Today the caller gets a Proxy2. getDeviceId() yields null and isSupported() yields false. The implementation is never invoked and no error shows up anywhere. After the fix, asInterface returns the subclass itself, so the calls yield "abc" and true directly. If the same object is handed to another process and called through a real remote binder, that caller's Proxy2 receives "abc" and true as well.

The fix is the standard stub shape, matched to what Proxy2 already writes and reads. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find it, and it sets the descriptor the base Binder reports. Stub also implements asBinder by returning this, since the stub is its own binder. Subclasses then no longer have to supply asBinder, and any that already override it still compile.

onTransact becomes a switch on the code. INTERFACE_TRANSACTION, inherited from IBinder, replies with DESCRIPTOR. TRANSACTION_getDeviceId enforces the interface token, calls getDeviceId, writes no-exception and then the string. TRANSACTION_isSupported does the same and writes the boolean as 1 or 0. That mirrors Proxy2's readInt reading any nonzero value as true. Any other code falls through to super.onTransact, so the system codes keep whatever handling Binder gives them.

The write order has to be exactly what Proxy2 reads: the exception header first, then the payload. Likewise enforceInterface has to consume the token that writeInterfaceToken put in.

I could instead have changed asInterface to test obj instanceof ZuiDeviceIdInterface directly. That would repair only the local shortcut. A stub reached through a real remote binder would still answer nothing. The transaction handling is the actual missing piece, and attachInterface is what the existing queryLocalInterface check already expects. Together they fix both paths, and asInterface can stay as it is.

I leave the descriptor string and both transaction codes alone. A service in another process probably dispatches on these exact values, and Proxy2 must keep talking to it. Because the new onTransact uses the same constants, a stub built here speaks the same protocol as that service. The comments on DESCRIPTOR and on the codes need updating, though. They currently say only that the service checks and dispatches on these values, and now the stub in this file does too. The file header also has to mention the stub side.

Some edge cases are worth pinning down. If the implementation throws a RuntimeException inside onTransact, the exception probably propagates to Binder's transaction handling. That would write it into the reply, so a remote caller's readException rethrows it instead of reading garbage. Locally, no binder is involved, so the exception reaches the caller directly. A null from getDeviceId goes through writeString and readString as null, the same value callers see today. Existing subclasses that declare their own constructors implicitly call the new no-argument super constructor, so they get attached automatically. The constructor is public so that subclasses outside the package can still extend Stub.

A test should build a small Stub subclass that returns a fixed id and true. Passing it to asInterface should return the very same instance. Wrapping it explicitly in a Proxy2 and calling getDeviceId and isSupported should return the fixed values through the parcel path. A subclass returning false should come back false through the proxy. One returning null should come back null. A transaction with an unknown code should still return false from transact.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for a remote service that reports a device identifier and whether that is
- * supported, laid out like an AIDL-generated stub. asInterface returns the local implementation
- * when the binder lives in this process. Otherwise it wraps the binder in Proxy2, which writes
- * each call into a Parcel, sends it by transaction code and reads the result from the reply.
+ * supported, laid out like an AIDL-generated stub. Stub attaches itself under the descriptor and
+ * answers incoming transactions by calling the implementation. asInterface returns the local
+ * implementation when the binder lives in this process. Otherwise it wraps the binder in Proxy2,
+ * which writes each call into a Parcel, sends it by transaction code and reads the result from
+ * the reply.
  */
 package unnamed;
 
@@ -18,17 +20,25 @@
     abstract class Stub extends android.os.Binder implements ZuiDeviceIdInterface {
 
         /**
-         * Written as the interface token before every call; the service checks it, so it must
-         * equal the descriptor the service uses.
+         * Written as the interface token before every call; the service checks it, and so does
+         * onTransact below, so it must equal the descriptor the service uses.
          */
         private static final java.lang.String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
 
         /**
-         * Transaction codes must match the ones the service side dispatches on.
+         * Transaction codes must match the ones the service side dispatches on; onTransact below
+         * dispatches on the same codes.
          */
         static final int TRANSACTION_getDeviceId = 1;
 
         static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Attaches this stub under the descriptor so queryLocalInterface finds it in-process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * A null binder yields null. A local object that already implements this interface is used
@@ -43,6 +53,41 @@
                 return ((ZuiDeviceIdInterface) iin);
             }
             return new ZuiDeviceIdInterface.Stub.Proxy2(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers calls made through Proxy2: the reply carries the exception header first and
+         * then the result, in the order Proxy2 reads them.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(((result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements ZuiDeviceIdInterface {
